A reader using Simplified Chinese sees the English text when an option has no Simplified translation, even if a Traditional Chinese one is set, and the same happens the other way round. Most Chinese readers can follow the other script more easily than English. Show the Chinese text that exists before resorting to English. Options with the matching translation, and other languages, must read as they do now.

getLocalizedText treats the two Chinese scripts as unrelated languages. In the Simplified branch it looks only at scn, and if TextUtils.isEmpty says that is empty it returns eng straight away. The Traditional branch does the same with tcn. Each item holds both texts, so the method can return English while a usable Chinese text sits in the neighbouring field. The cause is simply that each branch knows one field and one fallback.

I want an order of preference for these two locales: the reader's own script, then the other script, then English. The order is the same in both branches with the two fields swapped, so I put it in one private helper, getChineseText, which takes the preferred and the other text and falls back to eng itself. Nesting a second isEmpty check in each branch would also work, but it would write the same three-step rule twice with the fields reversed, which is easy to get wrong later. Filling the empty field from the other one when the item is built is another possibility, but then the item would no longer record which translation was really supplied. Choosing at read time leaves the stored texts alone. I also do not try to convert characters between scripts; the text is shown exactly as it was provided.

Take an item with eng "Other", tcn "其他選項" and an empty scn. Under a Simplified Chinese locale the present branch finds scn empty and returns "Other". With the helper, preferred is empty, other is "其他選項", and that is returned. If scn is "其他选项" instead, both the present code and the new code return it, because the preferred text is tested first. With scn and tcn both empty, the result is "Other" before and after.

Null and the empty string count alike as missing, since the helper keeps using TextUtils.isEmpty. A text made only of spaces still counts as present, as it does today. The locale checks keep their order, and the Spanish and Japanese branches still go directly to eng, because they have no sibling script to borrow from. The comment above getLocalizedText promises a fall back to English when no translation is set, which is no longer the whole story for Chinese, so it has to mention the extra step. GeneralDataFragment appends the result of getLocalizedText to the text it builds and compares items by code, so its wording can change for these readers while its matching does not. I expect that text is only for display, but that is still to be checked.

A test should pin down, for each Chinese locale, three cases: own script present, only the other script present, and neither present. Having both scripts filled with different texts in the first case would catch swapped arguments. One more case, a Japanese locale with jpn empty and both Chinese texts set, should still give eng.

@@ -25,7 +25,21 @@
         }
     }
 
-    // Text in the current locale, falling back to English when no translation is set.
+    // Picks the text for a Chinese reader: the preferred script first, then the other script, and
+    // English only when both are empty. The text is returned as supplied, with no conversion
+    // between the scripts.
+    private String getChineseText(String preferred, String other) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return this.eng;
+    }
+
+    // Text in the current locale, falling back to English when no translation is set. The two
+    // Chinese locales try each other's text before English.
     public final String getLocalizedText() {
         // Locales are checked in the order Spanish, Simplified Chinese, Traditional Chinese,
         // Japanese, Vietnamese, and the first match wins. For example, a Japanese locale with jpn
@@ -36,15 +50,9 @@
             }
             return this.es;
         } else if (LocaleUtils.isSimplifiedChinese()) {
-            if (TextUtils.isEmpty(this.scn)) {
-                return this.eng;
-            }
-            return this.scn;
+            return getChineseText(this.scn, this.tcn);
         } else if (LocaleUtils.isTraditionalChinese()) {
-            if (TextUtils.isEmpty(this.tcn)) {
-                return this.eng;
-            }
-            return this.tcn;
+            return getChineseText(this.tcn, this.scn);
         } else if (LocaleUtils.isJapanese()) {
             if (TextUtils.isEmpty(this.jpn)) {
                 return this.eng;
